When a query matches the start of several words in a display name, only the first word is highlighted. For a name like "Sam Smith" and the query "S", the user sees "Sam" marked while "Smith" looks unmatched, even though it matches just as well. Some list screens would rather show every word that starts with the query. I want an opt-in switch on the highlighter, setHighlightAllWords(boolean), that marks every such word. Existing screens must keep the first-match-only behaviour unless they turn the switch on.

The word scan at the top of highlightPrefix walks the text one word start at a time. It compares the upper-cased text characters against the query, and the first time all length2 characters agree it records i2 in startIndex and breaks out of the loop. After a mismatch, the trailing loop skips the rest of the current word, and the leading loop of the next iteration skips the non-letter run before the next one, so matches are only tried at word starts. Because of that break, the scan never looks past the first matching word, and the final return highlights exactly one range through applyHighlight.

The gap is in the highlighting, not the search. The scan already knows how to step from word to word, so finding every word that starts with the query needs no new search logic. It only needs to keep going after a match instead of breaking. Once it has recorded a match it can fall into the same skip loop that a mismatch uses, because that loop starts at i2, which is still the start of the matched word, and skips the whole word. The next iteration then skips the separator and tests the next word.

I collect the match positions in an ArrayList<Integer> declared next to startIndex. startIndex still gets the first match, so every later check against -1 behaves as it does now. With the option off, the scan breaks right after recording the first start, which is exactly today's control flow. The later buffer search and pinyin search only run when startIndex is still -1. In that case the list is empty, so it can never disagree with them.

Drawing several ranges cannot simply reuse the shared spans. foregroundSpan and boldSpan are single objects, and setting the same span on a spannable a second time only moves it, so only the last range would stay highlighted. I add applyHighlights, which lets applyHighlight build the copy and place the shared spans on the first start. Every further start gets its own ForegroundColorSpan and StyleSpan(1). For the new color spans I read foregroundSpan.getForegroundColor() rather than the color argument. The shared span keeps the color from the first call on this instance, and taking the extra ranges' color from it keeps every range in one color, the way a single-range result looks today.

I considered moving the whole method to fresh span objects per call. That would change the documented sharing behaviour of foregroundSpan and boldSpan for every caller, which the option does not need. I also considered a constructor flag. Both callers construct the highlighter with a single int, new ChineseHighlighter(8) and new ChineseHighlighter(5), so a setter leaves those lines untouched and lets each screen opt in on its own. The flag is private behind setHighlightAllWords and defaults to false.

The final return sends the text to applyHighlights only when the list holds more than one start. A single word match, or a start found by the buffer search, still goes through applyHighlight unchanged. With the option off the list never holds more than one entry, so the multi-range path cannot be reached and output for existing callers is identical.

Bounds stay safe. Each recorded i2 passed the existing check that i2 + length2 does not exceed length, so every range lies inside the text and setSpan cannot throw. Ranges can overlap when the query itself contains a separator. For "A A" against "A A A", the scan matches at 0, skips "A", and then matches again at 2. Overlapping spans of distinct objects are harmless. An empty query or one longer than the text still skips the scan, so the list stays empty.

Here is a worked example with the text "Sam Smith" and the query "S". Today the scan matches at 0, breaks, and the result is bold and colored over [0, 1) only. With the option on, it matches at 0, skips "Sam" to position 3, skips the space to 4, matches again at 4, skips "Smith" and ends. The list is [0, 4], and the spannable carries the shared spans over [0, 1) and a new pair over [4, 5). With the option on, "John Smith" and the query "SM" give the same result as today: one match at 5, spanning [5, 7).

Some comments have to change to stay true. The class comment says the first two searches yield one start that applyHighlight turns into a span, and it needs to mention the all-words mode. The comment inside the scan says the rest of the word is skipped on a mismatch, which now also happens after a match when the option is on. The pinyin path and the indexOfQuery fallback stay as they are: they report one range and are outside this option.

A test should pin down four things. With the option off, "Sam Smith" and "S" yield one span pair at [0, 1). With it on, there are spans at [0, 1) and [4, 5), all in the same color. With it on, a text with a single matching word produces exactly one range, the same as today. Lower-case queries still find no word match either way, since only the text side is upper-cased.

@@ -3,9 +3,10 @@
  * order. First it looks for a word of the text that starts with the query. Next it runs a
  * buffer-based prefix search. Last, it matches the query against the pinyin readings of the text's
  * characters. The first two searches yield a start index, which applyHighlight turns into a bold,
- * colored span as long as the query. The pinyin search fills an index array and spans from its
- * first to its last matched position. If all three fail, indexOfQuery gets a final try; otherwise
- * the text comes back unchanged.
+ * colored span as long as the query. With setHighlightAllWords(true), the word search instead
+ * spans every word that starts with the query. The pinyin search fills an index array and spans
+ * from its first to its last matched position. If all three fail, indexOfQuery gets a final try;
+ * otherwise the text comes back unchanged.
  */
 package app.highlight;
 
@@ -40,6 +41,19 @@
      * instance returns.
      */
     public StyleSpan boldSpan;
+    /**
+     * When true, the word scan highlights every word of the text that starts with the query
+     * instead of only the first one. Off by default.
+     */
+    private boolean highlightAllWords;
+
+    /**
+     * Chooses whether a word-start match highlights every matching word or only the first one.
+     * The buffer and pinyin searches still highlight a single range either way.
+     */
+    public final void setHighlightAllWords(boolean highlightAllWords) {
+        this.highlightAllWords = highlightAllWords;
+    }
 
     /**
      * Returns the text itself when either argument is null or nothing matches; otherwise it
@@ -51,6 +65,8 @@
             return charSequence;
         }
         int startIndex;
+        // Every word start that matched; holds at most one entry unless highlightAllWords is set.
+        ArrayList<Integer> wordStarts = new ArrayList<>();
         // Look for a word of the text that starts with the query
         if (charSequence != null) {
             int length = charSequence.length();
@@ -78,12 +94,18 @@
                         i3++;
                     }
                     if (i3 == length2) {
-                        startIndex = i2;
-                        break;
-                    }
-                    // On a mismatch the rest of the current word is skipped, so matches are tried
-                    // only at word starts. Example: text "John Smith" with query "SM" fails at 0,
-                    // skips "John" and the space, and matches at 5.
+                        if (startIndex == -1) {
+                            startIndex = i2;
+                        }
+                        wordStarts.add(i2);
+                        if (!highlightAllWords) {
+                            break;
+                        }
+                    }
+                    // On a mismatch, or after a match when every word is highlighted, the rest of
+                    // the current word is skipped, so matches are tried only at word starts.
+                    // Example: text "John Smith" with query "SM" fails at 0, skips "John" and the
+                    // space, and matches at 5.
                     while (i2 < length && Character.isLetterOrDigit(charSequence.charAt(i2))) {
                         i2++;
                     }
@@ -318,6 +340,9 @@
             return applyHighlight(charSequence, str, queryIndex, i);
         }
         // Reached when the word scan or the buffer prefix search found a start.
+        if (wordStarts.size() > 1) {
+            return applyHighlights(charSequence, str, wordStarts, i);
+        }
         return applyHighlight(charSequence, str, startIndex, i);
     }
 
@@ -339,6 +364,22 @@
         return spannableString2;
     }
 
+    /**
+     * Spans every start in starts over [start, start + query length) on one copy of the text. The
+     * first range uses the shared spans; each further range gets its own span objects in the same
+     * color, because setting a shared span again would only move it. Example: starts [0, 4] with
+     * query "S" covers characters 0 and 4.
+     */
+    public final SpannableString applyHighlights(CharSequence charSequence, String str, ArrayList<Integer> starts, int color) {
+        SpannableString spannableString = applyHighlight(charSequence, str, starts.get(0), color);
+        for (int k = 1; k < starts.size(); k++) {
+            int start = starts.get(k);
+            spannableString.setSpan(new ForegroundColorSpan(foregroundSpan.getForegroundColor()), start, str.length() + start, 0);
+            spannableString.setSpan(new StyleSpan(1), start, str.length() + start, 0);
+        }
+        return spannableString;
+    }
+
     public ChineseHighlighter(int i) {
         super(i);
     }
